The sensors screen tests repeat the same scaffolding again and again. The account name and password for the main test user, the three-step activity build, the main-looper idle call, the wait limit, and the lookups of a view inside a list row or card each appear several times with small variations. This makes the tests hard to read and easy to let drift apart. A change to the limit or the account would have to be made everywhere. The setup should be stated once and shared, and the tests should read as the steps they check. Every existing assertion and wait must stay as strict as it is today.

The class has four tests against the sensors screen. Each of them rebuilds the same pieces of setup inline. Three tests log in the same enterprise user by spelling out standIn.enterpriseUser("ana@north.example", "north-2024"). The same address appears a fourth time in favourites(), which reads the stored account. Three places build a DashboardActivity through Robolectric.buildActivity(DashboardActivity.class, intent).setup().get(). The second test even rebuilds the intent inline across two lines. Only the sensors() helper carries the comment that explains the "user" extra and why setup() is enough for a menu click.

The waits follow the same pattern. Every MainLooperWait.until call spells out 10_000 as its second argument, ten times in all. The class header promises a single 10 000 ms limit, but nothing in the code enforces that. A single wait could drift to another figure without anyone noticing. Likewise shadowOf(Looper.getMainLooper()).idle() is written out in four places.

The first test has its own kind of repetition. It reaches into the parameters ListView with parameters.getChildAt(n).findViewById(id) seven times, for the value, the date, the alarm icon of rows 0 and 1, and the favourite star twice. It also reads TextView text with ((TextView) x.findViewById(id)).getText().toString() three times. The second test taps card headers through cards.getChildAt(n).findViewById(R.id.layout_head).performClick() twice, and once more through holder.itemView. None of this is wrong. It does bury the assertions, which are the point of each test, under casts and lookups.

My plan is to state each repeated piece once, next to the existing helpers. I add an int constant for the wait limit, named for milliseconds. I make it an int on purpose, because I have not checked whether the second parameter of until is an int or a long. An int constant passes to either without a cast, so every existing call keeps its meaning. The account address becomes a String constant. A small ana() method wraps the login with the known password.

I declare ana() with throws Exception. I have not checked whether enterpriseUser throws a checked exception. Every test that calls ana() already declares throws Exception, so this costs nothing. Java allows a throws clause that nothing inside the method actually throws.

Building the activity moves into a dashboard(User) helper. That helper keeps the comments about the "user" extra and about setup(), which now describe the one place where this happens. sensors(User) then becomes dashboard(user), the menu click, and idle(). That is the same sequence as today, so the fourth test, which calls sensors twice, behaves exactly as before.

The third test deliberately does not open the sensors menu before stopping the server, so it needs dashboard() rather than sensors(). The second test needs the same, because it waits on ana's organizations and then commits its own fragment. Keeping the bare build separate from the menu click is the split the tests already make by hand.

A local variable named dashboard next to a method named dashboard() is legal Java, because methods and variables live in separate namespaces. The lambda in the third test still captures an effectively final local. The same holds for the local ana in the second test, which keeps its name so the organization loop below it does not change.

For the row lookups I add a generic cell(ListView, int, int) that returns parameters.getChildAt(row).findViewById(id) typed as the caller needs. findViewById is already generic here, which the existing TextView temperature = parameters.getChildAt(0).findViewById(...) line shows. So the helper adds no new casts. Assigning to TextView gives a TextView, and calling getVisibility() on the result infers View.

A text(View, int) helper returns the string of a TextView found under a parent. A tapHead(View) helper clicks a card's layout_head. That also serves the holder.itemView tap, so all three header taps read the same way.

One detail matters for the favourite star. The helper looks up row 0 again on each call, just as the inline code does. After the removal the list may rebind its rows, and the second tap must hit whatever view is at row 0 then, not a stale reference. Holding the star view in a local variable would have changed that, so I avoid it on purpose.

I considered a wrapper around MainLooperWait.until that fills in the limit itself. That would mean naming the functional interface type that until accepts, and I have not checked what that type is. Passing the constant keeps every call in the exact form the file already uses. I also leave ShadowDialog, the started-activity checks and the color checks inline. Each appears once or twice, and wrapping them would only hide what is asserted.

The outcomes must not move by a character. In the first test, text(room, R.id.sensor_local) casts the found view to TextView and returns getText().toString(), as the inline code did. So the assertion still compares against "Pharmacy - Fridge room", and the sensor name still against "Vaccine fridge (SN-1000-A)". The date check still matches the same pattern. Now it runs against text(parameters.getChildAt(0), R.id.sensor_parameter_date) rather than a cast chain. Every wait that read until(..., 10_000) now reads until(..., LIMIT_MS), and LIMIT_MS is 10_000. The favourites comparison still expects "[2,3,4,5]" and then "[2,3,4,5,1]", because favourites() still reads the account "ana@north.example", now through ANA.

No assertion is dropped or loosened. The toast count in the third test is still exactly 1. The body child counts in the second test are still 2 and then 1. The hint texts in the fourth test are still compared against the same string resources. The imports of Intent and Robolectric stay in use, in dashboard() and in the chart check. The header comment still holds, since every wait still uses MainLooperWait.until with a 10 000 ms limit and idling still goes through the main looper's shadow. These tests pin down the same behaviour as before, and adding a test for the sensors screen no longer means copying this setup again.

@@ -60,19 +60,40 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The limit, in milliseconds, of every wait on a reply that comes off the main thread. */
+    private static final int LIMIT_MS = 10_000;
+
+    /** The enterprise account whose rooms and favourites most tests read. */
+    private static final String ANA = "ana@north.example";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The dashboard of the user, showing the sensors from its menu. */
-    private DashboardActivity sensors(User user) {
+    /** Ana, logged in through the app's own login call. */
+    private User ana() throws Exception {
+        return standIn.enterpriseUser(ANA, "north-2024");
+    }
+
+    /** Runs the main-thread work posted so far, so views read afterwards are up to date. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dashboard of the user, created, started and resumed, with no menu item clicked yet. */
+    private DashboardActivity dashboard(User user) {
         // The user goes in as the "user" extra of the intent that starts the dashboard.
         Intent intent = new Intent(app, DashboardActivity.class).putExtra("user", user);
         // setup() takes the activity through create, start and resume, so its menu can be clicked
         // at once.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+    }
+
+    /** The dashboard of the user, showing the sensors from its menu. */
+    private DashboardActivity sensors(User user) {
+        DashboardActivity dashboard = dashboard(user);
         shadowOf(dashboard).clickMenuItem(R.id.menu_sensors);
         // Runs the fragment transaction and the tasks it posted, so the sensors view exists when
         // the dashboard is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dashboard;
     }
 
@@ -81,7 +102,7 @@
      * "[2,3,4,5]", and re-adding 1 puts it last, "[2,3,4,5,1]".
      */
     private String favourites() {
-        return standIn.server.account("ana@north.example").optJSONArray("favorites").toString();
+        return standIn.server.account(ANA).optJSONArray("favorites").toString();
     }
 
     /** The hint SensorsFragment adds over the list, or null. */
@@ -93,53 +114,71 @@
         return last instanceof TextView ? ((TextView) last).getHint() : null;
     }
 
+    /**
+     * The view with the given id in the given row of a parameters list. The row is looked up on
+     * each call, so a list that rebound its rows gives the view now shown at that row.
+     */
+    private static <T extends View> T cell(ListView parameters, int row, int id) {
+        return parameters.getChildAt(row).findViewById(id);
+    }
+
+    /** The text of the TextView with the given id under the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the header of a room card, which folds or opens its body. */
+    private static void tapHead(View card) {
+        card.findViewById(R.id.layout_head).performClick();
+    }
+
     @Test
     public void favouriteSensorsByRoomWithValuesStarsAndChart() throws Exception {
-        DashboardActivity dashboard = sensors(standIn.enterpriseUser("ana@north.example", "north-2024"));
+        DashboardActivity dashboard = sensors(ana());
         RecyclerView rooms = dashboard.findViewById(R.id.recycler_view);
         // The room cards are only laid out once the server's data has reached the adapter, so the
         // test waits for a first child before reading them.
-        MainLooperWait.until(() -> rooms.getChildCount() > 0, 10_000);
+        MainLooperWait.until(() -> rooms.getChildCount() > 0, LIMIT_MS);
 
         // Ana's five favourites lie in three rooms.
         assertEquals(3, rooms.getAdapter().getItemCount());
         // The first card holds the first room and the first sensor in that room.
         View room = rooms.getChildAt(0);
-        assertEquals("Pharmacy - Fridge room", ((TextView) room.findViewById(R.id.sensor_local)).getText().toString());
-        assertEquals("Vaccine fridge (SN-1000-A)", ((TextView) room.findViewById(R.id.sensor_name)).getText().toString());
+        assertEquals("Pharmacy - Fridge room", text(room, R.id.sensor_local));
+        assertEquals("Vaccine fridge (SN-1000-A)", text(room, R.id.sensor_name));
         // One list row for each parameter of the sensor: row 0 is the temperature and row 1 the
         // humidity.
         ListView parameters = room.findViewById(R.id.sensor_parameters_values);
-        TextView temperature = parameters.getChildAt(0).findViewById(R.id.sensor_parameter_value);
-        TextView humidity = parameters.getChildAt(1).findViewById(R.id.sensor_parameter_value);
+        TextView temperature = cell(parameters, 0, R.id.sensor_parameter_value);
+        TextView humidity = cell(parameters, 1, R.id.sensor_parameter_value);
         // Two decimals and the unit, with an optional minus sign, so both "4.25 ºC" and "-0.50 ºC"
         // match.
         assertTrue(temperature.getText().toString().matches("-?\\d+\\.\\d\\d ºC"));
         // The reading time must have the form of 4, 2 and 2 digits, then hh:mm:ss.
-        assertTrue(((TextView) parameters.getChildAt(0).findViewById(R.id.sensor_parameter_date)).getText().toString()
+        assertTrue(text(parameters.getChildAt(0), R.id.sensor_parameter_date)
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // A value within its limits is drawn in colorPrimary, and its alarm icon is gone.
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), temperature.getCurrentTextColor());
-        assertEquals(View.GONE, parameters.getChildAt(0).findViewById(R.id.sensor_parameter_alarm).getVisibility());
+        assertEquals(View.GONE, cell(parameters, 0, R.id.sensor_parameter_alarm).getVisibility());
         // The humidity is above its warning limit.
         assertEquals(ContextCompat.getColor(app, R.color.colorWarning), humidity.getCurrentTextColor());
-        assertEquals(View.VISIBLE, parameters.getChildAt(1).findViewById(R.id.sensor_parameter_alarm).getVisibility());
+        assertEquals(View.VISIBLE, cell(parameters, 1, R.id.sensor_parameter_alarm).getVisibility());
 
         // The star removes the favourite after its dialog, and adds it back at once.
-        parameters.getChildAt(0).findViewById(R.id.sensor_parameter_favorite).performClick();
+        cell(parameters, 0, R.id.sensor_parameter_favorite).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainLooperWait.until(() -> favourites().equals("[2,3,4,5]"), 10_000);
+        MainLooperWait.until(() -> favourites().equals("[2,3,4,5]"), LIMIT_MS);
         // The app's own reply, not only the server, must have come before the next tap.
-        MainLooperWait.until(() -> !((Parameter) parameters.getItemAtPosition(0)).isFavorite(), 10_000);
-        parameters.getChildAt(0).findViewById(R.id.sensor_parameter_favorite).performClick();
+        MainLooperWait.until(() -> !((Parameter) parameters.getItemAtPosition(0)).isFavorite(), LIMIT_MS);
+        cell(parameters, 0, R.id.sensor_parameter_favorite).performClick();
         // The re-added id goes to the end of the stored array.
-        MainLooperWait.until(() -> favourites().equals("[2,3,4,5,1]"), 10_000);
+        MainLooperWait.until(() -> favourites().equals("[2,3,4,5,1]"), LIMIT_MS);
 
         // A value opens the sensor's chart.
         temperature.performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it on the next line.
-        MainLooperWait.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10_000);
+        MainLooperWait.until(() -> shadowOf(app).peekNextStartedActivity() != null, LIMIT_MS);
         Intent chart = shadowOf(app).getNextStartedActivity();
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         // Sensor 1000 is the first card's sensor (SN-1000-A), whose temperature value was tapped.
@@ -152,12 +191,11 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void eachRoomFoldsOnItsOwnAndARecycledCardShowsItsNewRoom() throws Exception {
-        User ana = standIn.enterpriseUser("ana@north.example", "north-2024");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(app, DashboardActivity.class).putExtra("user", ana)).setup().get();
+        User ana = ana();
+        DashboardActivity dashboard = dashboard(ana);
         // The sensors menu is not opened here; the test only waits until ana's organizations are
         // filled in, because the rooms are collected from them.
-        MainLooperWait.until(() -> !ana.getOrganizations().getOrganizationsList().isEmpty(), 10_000);
+        MainLooperWait.until(() -> !ana.getOrganizations().getOrganizationsList().isEmpty(), LIMIT_MS);
         // The pharmacy's two rooms and the empty office, shown as a room opened from the search is.
         Rooms rooms = new Rooms();
         // Takes every room of the service named Pharmacy and any room named Office, in list order.
@@ -177,12 +215,12 @@
         // line.
         dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
         RecyclerView cards = fragment.getView().findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The first card folded, a tap on the second's header folds the second.
-        cards.getChildAt(0).findViewById(R.id.layout_head).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        cards.getChildAt(1).findViewById(R.id.layout_head).performClick();
+        tapHead(cards.getChildAt(0));
+        idle();
+        tapHead(cards.getChildAt(1));
         // Folding one card leaves another card's state alone, so the second card folds on its own
         // tap.
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.layout_body).getVisibility());
@@ -199,7 +237,7 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals(View.GONE, body.findViewById(R.id.sensors_list).getVisibility());
         assertEquals(2, body.getChildCount());
-        holder.itemView.findViewById(R.id.layout_head).performClick();
+        tapHead(holder.itemView);
         // A tap on the office card's header leaves its body open.
         assertEquals(View.VISIBLE, body.getVisibility());
         // Bound back to position 0, the holder shows that room as folded again, with the list
@@ -212,19 +250,18 @@
 
     @Test
     public void aFailureThatComesAfterTheUserLeftTheSensorsIsNotShown() throws Exception {
-        Intent intent = new Intent(app, DashboardActivity.class).putExtra("user", standIn.enterpriseUser("ana@north.example", "north-2024"));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        MainLooperWait.until(() -> ((RecyclerView) dashboard.findViewById(R.id.recycler_view)).getAdapter() != null, 10_000);
+        DashboardActivity dashboard = dashboard(ana());
+        MainLooperWait.until(() -> ((RecyclerView) dashboard.findViewById(R.id.recycler_view)).getAdapter() != null, LIMIT_MS);
         // With the server stopped, both the dashboard's request and the sensors' request fail.
         standIn.server.stop();
         // The sensors, then the dashboard again before the sensors have come.
         shadowOf(dashboard).clickMenuItem(R.id.menu_sensors);
         shadowOf(dashboard).clickMenuItem(R.id.menu_dashboard);
-        MainLooperWait.until(() -> ShadowToast.shownToastCount() > 0, 10_000);
+        MainLooperWait.until(() -> ShadowToast.shownToastCount() > 0, LIMIT_MS);
         // Gives the sensors request time to fail after the first toast, and idle() then runs
         // whatever it posted, so a second toast would be counted.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Only the dashboard's own failure is shown.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -238,10 +275,10 @@
         // The callback only stores the reply; a non-null value is enough to know that the removal
         // is done.
         new ServerConnection().removeWidget(app, bruno, 2001, 6, removed::set);
-        MainLooperWait.until(() -> removed.get() != null, 10_000);
+        MainLooperWait.until(() -> removed.get() != null, LIMIT_MS);
         DashboardActivity dashboard = sensors(bruno);
         // The hint appears once the fragment has learned that the list is empty.
-        MainLooperWait.until(() -> hint(dashboard) != null, 10_000);
+        MainLooperWait.until(() -> hint(dashboard) != null, LIMIT_MS);
         assertEquals(app.getString(R.string.sensors_list_empty), hint(dashboard).toString());
 
         // With no active network info, the device counts as offline.
